When the download restart job runs and finds a requirement still unmet, it asks for another run, but the request is lost and downloads stay stopped. The job should really be tried again until the requirements hold, without the waits between tries quickly growing to hours.

In start, the unmet branch calls service.jobFinished(params, true) and then returns false. CfDownloadRequirementsJob hands that value straight back to the platform, probably from onStartJob. There, false means the job is already over. jobFinished only posts its message to the main thread, so it arrives after the job has been closed as complete, and its reschedule flag has no effect. The branch that exists to retry therefore ends the job for good.

The smallest correct answer is to return true in that branch: the job still counts as running when the jobFinished message arrives, and that message ends it with a reschedule. Dropping jobFinished and returning true alone would leave the job hanging until the system stops it. Calling schedule again from inside start would replace the running job and lose the retry count. The signature stays, but the returned value changes for this one case, so the comment above start has to say so.

Once retries work, their spacing matters. The builder sets no backoff, so the platform default applies: exponential from 30 seconds. A connected network that lacks internet access probably satisfies the job while failing the stricter check in start, and a sign-in page can stay unanswered for a while. By the tenth failure the exponential wait is 15360 seconds, over four hours; linear steps from the same start give 300 seconds. The first wait is 30 seconds either way, and the network and charging constraints still hold back each retry.

With a job needing a network and getNotMetRequirements returning a non-zero value, start gives false today and no second run follows; it will give true, with one jobFinished call asking for a reschedule. With zero returned, it goes on to start the service as before. A test should pin both return values, that jobFinished is called only in the unmet case, and that the built job carries the linear policy. How the job class answers onStopJob in the short gap before the message lands still has to be checked.

@@ -36,6 +36,9 @@
         val job = JobInfo.Builder(JOB_ID, ComponentName(context, CfDownloadRequirementsJob::class.java))
             .setRequiredNetworkType(network)
             .setRequiresCharging(supported.isChargingRequired)
+            // A run that finds a requirement unmet is tried again. Linear steps keep a network that
+            // gains internet access only later from waiting hours for the next try.
+            .setBackoffCriteria(JobInfo.DEFAULT_INITIAL_BACKOFF_MILLIS, JobInfo.BACKOFF_POLICY_LINEAR)
             .setExtras(extras)
             .build()
         val scheduler = context.getSystemService(JobScheduler::class.java) ?: return false
@@ -58,13 +61,19 @@
         private const val SUPPORTED =
             Requirements.NETWORK or Requirements.NETWORK_UNMETERED or Requirements.DEVICE_CHARGING
 
-        /** Runs the job: false when nothing is left to do, with a reschedule while requirements are unmet. */
+        /**
+         * Runs the job and returns what the job service has to answer: true while requirements are
+         * unmet, so that the reschedule asked for through jobFinished takes effect, and false when
+         * nothing is left to do.
+         */
         @JvmName("start")
         internal fun start(service: JobService, params: JobParameters): Boolean {
             val extras = params.extras
             if (Requirements(extras.getInt(KEY_REQUIREMENTS)).getNotMetRequirements(service) != 0) {
+                // jobFinished is handled after this returns; false would end the job before that
+                // and the reschedule would be lost.
                 service.jobFinished(params, true)
-                return false
+                return true
             }
             val intent = Intent(extras.getString(KEY_ACTION)).setPackage(extras.getString(KEY_PACKAGE))
             try {
